A ticker message that uses link or bold tags has no way to show a literal "<", because that character always begins a tag. Writing it the usual HTML way does not help: shoppers see the raw "&lt;" in the ticker. Marked-up messages should show "&lt;", "&gt;" and "&amp;" as the characters they stand for. Messages treated as plain text should keep displaying exactly as written.

In a marked-up message, "<" starts a tag that is skipped up to the next ">", so promo copy such as "sizes <M" cannot be written directly. The natural way out is the HTML escape, but `parse` passes segment text straight through: it calls `parseContent` and appends each `s.text` to the flat string untouched. The syntax looks like HTML to whoever writes the message, yet it offers no escape for the one character it reserves.

I want the decoding to happen after the message has been split, not before. If I decoded the input first, "&lt;" would turn into a real "<" and be read as the start of a tag, which is the very thing the author is escaping. Working on the finished segments avoids that, and it covers link, bold and body text in a single loop, without touching the scanning code. Each decoded segment keeps its `isLink` and `isStrong` flags, and the flat string is built from the decoded text. That matters because `TickerControl` walks `getSegments()`, and the display text has to agree with what those segments say.

Take "Sizes <strong>&lt;M</strong> only". Today the bold segment holds "&lt;M" and the display text is "Sizes &lt;M only". With decoding, the bold segment holds "<M" and the display text becomes "Sizes <M only", still in three segments. The order of replacement matters too: "&amp;" has to go last. For "<strong>&amp;lt;</strong>" the right result is the visible text "&lt;", so that an author can still show an escape literally. Replacing "&amp;" first would produce "&lt;", and the next step would wrongly collapse it to "<".

I am keeping the set to three names. "&lt;" is the necessary one, "&gt;" is its companion, and "&amp;" is needed so the other two can be written out. Anything else, including a bare "&" as in "Shirts & shoes" or an unknown name, stays as it is, so ordinary copy is not disturbed. The visible difference is limited to marked-up messages that already contain one of these three sequences, and those currently show raw escapes. A message without markup still makes `parse` return null before any of this runs, and `TickerControl` then probably goes on to `legacyLinkPhrase` with the raw string. A malformed message throws out of `parseContent` before the decoding loop, so it is not decoded either. The class comment should spell out that boundary, since an author could otherwise expect escapes to work everywhere.

A test should pin the example above for both segment text and display text, and check an escape inside a link as well as in body text. It should also cover "&amp;lt;" giving "&lt;", a bare "&" surviving, and a message with no tags still returning null.

@@ -16,6 +16,10 @@
  * Malformed {@code <a>} / {@code <strong>} (missing close) → treat the whole string as plain text.
  * Anything else: {@code '<'} starts a tag skipped until the next {@code '>'}; plain runs are normal body text up to
  * the next {@code '<'}.
+ * <p>
+ * In a message with markup, {@code &lt;}, {@code &gt;} and {@code &amp;} stand for the literal characters, inside
+ * spans as well as in body text. Other entities are left alone, and a message treated as plain text keeps all of
+ * them as written.
  */
 public final class PromoTickerMarkup {
 	private static final String OPEN_A = "<a>";
@@ -73,11 +77,15 @@
 			return null;
 		}
 		try {
+			final List<Segment> rawSegments = new ArrayList<>();
+			parseContent(input, rawSegments);
+			// Entities are decoded only after the split, so a decoded '<' is never taken for a tag.
 			final List<Segment> segments = new ArrayList<>();
-			parseContent(input, segments);
 			final StringBuilder flat = new StringBuilder();
-			for (final Segment s : segments) {
-				flat.append(s.text);
+			for (final Segment s : rawSegments) {
+				final Segment decoded = new Segment(decodeEntities(s.text), s.isLink, s.isStrong);
+				segments.add(decoded);
+				flat.append(decoded.text);
 			}
 			return new ParsedMessage(flat.toString(), segments);
 		} catch (final MalformedMarkup markup) {
@@ -156,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the entities for {@code '<'}, {@code '>'} and {@code '&'}; any other {@code '&'} stays
+	 * as it is.
+	 */
+	private static String decodeEntities(final String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		// The ampersand goes last so that "&amp;lt;" gives the text "&lt;" and not "<".
+		return s.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 	private static boolean startsWith(final String s, final int i, final String prefix) {
 		return s.regionMatches(i, prefix, 0, prefix.length());
 	}
